The account list on the investor information screen says almost nothing when it misbehaves. A search or load-more that fails is dropped silently, a refused load-more leaves no sign, and nothing records which page was asked for or which page came back. Blocked row clicks, the guide decision and the spots that throw on missing data are just as quiet. Please make these traceable in the device log, including how long each search takes, without writing mobiles, emails, user ids or typed search text there. What users see must stay the same.

The weakest spot is the failure callback in findSameInvestor. It acts only when isPageLoad is true, and its own comment says paging and search failures are ignored. Keeping the screen open in those cases is sensible, but the message is thrown away with them. Someone who scrolls down and gets no further rows, or types a query and sees the old list stay put, leaves nothing behind to explain it.

The success side is quiet too, and it makes a decision worth recording. It takes currentPage from the answer, not from the request, to choose between appending and replacing, and then stores that value as the adapter's pageNumber. Both listeners ask for pageNumber + 1, so the server's answer steers the next request. If the two ever disagree, the list behaves oddly and the cause lies in a number that nobody wrote down.

Take a load-more that asks for page 2 with an empty search box and fails with the message "timeout". Under the present lines isPageLoad is false, so the callback does nothing with it. With the new lines the log gets a warning that starts with "load more (page=2, queryLength=0) failed after", then the elapsed milliseconds, then "timeout". The screen behaves as before, because the branch on isPageLoad stays where it is.

Now take the same request answered with currentPage 1 and ten rows. The test for a page above 1 is false, so the held rows are replaced by those ten, pageNumber becomes 1, and the next load-more asks for page 2 again. Today that loop is invisible. With the new lines there is a warning ending in "answered with page=1", followed by a summary with kept=0 and received=10. I only report the mismatch. Correcting it would be a change to paging, which is a separate decision.

For an ordinary second page, with ten rows held and five arriving out of fifteen, the summary reads kept=10, received=5, total=15. I take the kept count right after the append step and get the received count by subtracting it from the final size, so I need not assume anything about the collection type in the answer. The summary also says whether any row matched the current user, because otherwise a missing highlight has no explanation.

Each request gets one description, built once and reused for its start, its answer and its failure. It tells apart the initial load, a search and a load-more, using the two arguments findSameInvestor already receives: isPageLoad marks the initial load, a page above 1 marks a load-more, and the rest is a search. That keeps the signature and the existing search call as they are. Adding a separate reason parameter would only repeat what those values already say.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a request would give a nonsense duration. It is measured from just before the view model is asked until the callback runs, so it covers what the user waits for and not only the network part. If the observed data were to deliver more than once, each line would still count from the same start, which is the honest reading.

Personal data is the main constraint. This screen deals with accounts, mobiles and emails, and the search text may well be one of them. So I log the length of the trimmed query and never its content, and rows appear only as counts. The rule sits in a comment next to the log tag, where the next person adding a message will meet it. The failure text is written as it arrives; it should still be checked that the server never echoes the query in it.

Two expressions throw on missing data through !!: newUserType while the screen is being set up, and currentPage in an answer. The exception alone does not say whether the outer object or the field inside it was absent. I write an error line just before each one, stating whether userInfo or the answer existed at all. The !! stays, so the same exception follows. Replacing it with a default would hide a broken state, and choosing that default is not a logging matter.

The scroll listener and the load-more listener hold the same line, which calls startLoad() and sends a request only when it returns true. To record refusals I would have to write the same branch twice, so I move it into a small private function that takes the name of the trigger. The condition keeps its meaning: a null adapter or a false result still sends nothing, and a true result still asks for pageNumber + 1. Refusals may come often while scrolling, which is why they are debug messages.

Row clicks have a similar blind spot. A position of -1 returns with no trace, and the warning dialog looks identical whether the item is null, its isIdentify is null, or the flag is really 0, since all of them fall back to 0. The new message records the position, whether there was an item, and the raw flag. A null flag then points at the data, while a 0 means the account really is not identified.

The guide gets a line for each outcome: not applicable because newUserType is not positive, skipped because the saved flag is "no", or about to start, with the flag and the list's screen position. That position is passed on to the guide, so an overlay in the wrong place can be compared with the coordinates it was given. The listener is still removed first, so these lines appear once per registration and do not repeat with every layout.

I use android.util.Log directly, as the platform offers it and the need is a few plain messages. Warnings go to failures and page mismatches, errors to the two cases about to throw, and debug to the normal flow. The tag is a private constant in a companion object, short enough for older platform versions that limit tag length. TtdUserCenterFragment starts this screen without extras, and nothing about that way in changes.

A test should pin down that a failed load-more leaves the screen open and produces a warning with the requested page and the failure text, and that a blank message is logged as "no message". Another should answer page 2 with page 1 and expect the mismatch warning. A third should search for a recognisable string and check that it never reaches the log. InvestorInfoJobTest already steps from the home screen to this one, so it probably runs where Android logging works, but that should be confirmed.

@@ -10,7 +10,9 @@
  */
 package com.lordevik.gjfundd.view.ttd.info
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
@@ -42,6 +44,12 @@
 
     var mAdapter: MyRecyclerViewAdapter<AccountInfoForSwitch>? = null
 
+    companion object {
+        // This screen handles personal data, so messages under this tag must not include a mobile,
+        // an email, a user id or the text typed into the search box.
+        private const val LOG_TAG = "TtdUserInfoManager"
+    }
+
     override fun initView() {
         super.initView()
         // Adds the " / " separator only when both parts are non-blank, so both present gives
@@ -69,13 +77,20 @@
         mAdapter?.setItemChildClickListener(object : MyRecyclerViewAdapter.OnItemClickListener<AccountInfoForSwitch> {
             override fun onItemClick(item: AccountInfoForSwitch?, view: View?, position: Int) {
                 // -1 means the click has no valid adapter position, so it is ignored.
-                if (position == -1) return
+                if (position == -1) {
+                    Log.d(LOG_TAG, "row click ignored, no adapter position")
+                    return
+                }
                 // A null item or flag counts as 0, so only accounts with isIdentify == 1 open the
                 // detail screen, which gets the item under "bundle_param_account_info".
                 if ((item?.isIdentify ?: 0) == 1) {
                     AnkoInternals.internalStartActivity(this@TtdUserInfoManagerActivity, TtdUserInfoMainActivity::class.java,
                             arrayOf("bundle_param_account_info" to item))
                 } else {
+                    // The dialog is the same for a missing item, a missing flag and a real 0, so
+                    // the log tells them apart.
+                    Log.d(LOG_TAG, "row click blocked at position=$position, hasItem=${item != null}, " +
+                            "isIdentify=${item?.isIdentify}")
                     showWarningDialog("系统提示", "该用户未完成身份认证，暂时无法编辑信息")
                 }
             }
@@ -89,42 +104,92 @@
         // when it returns true.
         mAdapter?.setRecyclerViewScrollListener(object : MyRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                if (mAdapter?.startLoad() == true) findSameInvestor(false, mAdapter?.pageNumber!! + 1)
+                loadNextPage("scroll")
             }
         })
         mAdapter?.setRecyclerViewLoadMoreListener {
-            if (mAdapter?.startLoad() == true) findSameInvestor(false, mAdapter?.pageNumber!! + 1)
+            loadNextPage("load-more listener")
+        }
+        if (mViewModel?.userInfo?.newUserType == null) {
+            // Records which of the two is missing before the check below throws.
+            Log.e(LOG_TAG, "guide check has no newUserType, hasUserInfo=${mViewModel?.userInfo != null}")
         }
         // The !! throws if userInfo or newUserType is null.
         if (mViewModel?.userInfo?.newUserType!! > 0) {
             mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        } else {
+            Log.d(LOG_TAG, "guide not applicable, newUserType=${mViewModel?.userInfo?.newUserType}")
         }
         // The initial load is the only call with isPageLoad true.
         findSameInvestor(true, 1)
     }
 
+    // Shared by the scroll and load-more listeners. A refusal by startLoad() is logged, so a list
+    // that is still loading can be told from one that never asked for more.
+    private fun loadNextPage(trigger: String) {
+        if (mAdapter?.startLoad() != true) {
+            Log.d(LOG_TAG, "load more by $trigger skipped, hasAdapter=${mAdapter != null}, " +
+                    "page=${mAdapter?.pageNumber}")
+            return
+        }
+        findSameInvestor(false, mAdapter?.pageNumber!! + 1)
+    }
+
+    // Names one search in the log, so its start can be matched with its answer or failure. Only
+    // the length of the query is given, never its text.
+    private fun describeSearchRequest(isPageLoad: Boolean, 页数: Int, query: String): String {
+        val source = when {
+            isPageLoad -> "initial load"
+            页数 > 1 -> "load more"
+            else -> "search"
+        }
+        return "$source (page=${页数}, queryLength=${query.length})"
+    }
+
     private fun findSameInvestor(isPageLoad: Boolean, 页数: Int) {
-        mViewModel.findSameUsers(mBinding.shInvestor.query.toString().trim(), 页数).observe(this, Observer {
+        val query = mBinding.shInvestor.query.toString().trim()
+        val request = describeSearchRequest(isPageLoad, 页数, query)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
+        mViewModel.findSameUsers(query, 页数).observe(this, Observer {
             it.handler(object : CallBack<HttpDataResutl<Any, AccountInfoForSwitch>>() {
                 override fun onSuccess(data: HttpDataResutl<Any, AccountInfoForSwitch>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (data?.currentPage == null) {
+                        // Records what is missing before the page check below throws.
+                        Log.e(LOG_TAG, "$request answered without a current page after ${elapsed}ms, " +
+                                "hasData=${data != null}")
+                    }
                     val list = ArrayList<AccountInfoForSwitch>()
                     // A page above 1 appends to the current items, so page 3 gives the existing
                     // rows plus the new ones, while page 1 replaces the list.
                     if (data?.currentPage!! > 1) {
                         mAdapter?.all?.let { list.addAll(it) }
                     }
+                    val keptCount = list.size
                     mAdapter?.pageNumber = data?.currentPage!!
                     data?.list?.let { list.addAll(it) }
+                    if (data?.currentPage != 页数) {
+                        // The next load-more counts on from the server's page, so a mismatch can
+                        // repeat or skip rows.
+                        Log.w(LOG_TAG, "$request answered with page=${data?.currentPage}")
+                    }
 
                     // Flags the first row whose userId matches the current user.
                     val lastOrNull = list.filter { CommonUtil.equal(it.userId, mViewModel?.userInfo?.userId) }.firstOrNull()
                     lastOrNull?.isCurrentUser = true
 
+                    Log.d(LOG_TAG, "$request answered in ${elapsed}ms, kept=$keptCount, " +
+                            "received=${list.size - keptCount}, total=${data?.total}, " +
+                            "hasCurrentUser=${lastOrNull != null}")
                     mAdapter?.setData(list, data?.total)
                 }
 
                 override fun onFailed(message: String?) {
-                    // Paging and search failures are ignored here. Only an initial-load failure
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val reason = if (message.isNullOrBlank()) "no message" else message
+                    Log.w(LOG_TAG, "$request failed after ${elapsed}ms: $reason")
+                    // Paging and search failures go no further than the log. Only an initial-load failure
                     // shows a message, using a fallback when it is blank, then clears the adapter
                     // and closes the screen.
                     if (isPageLoad) {
@@ -154,7 +219,10 @@
         // The guide is shown only until the config flag has been saved as "no"
         val guide_warning_4 = mViewModel.getUserConfigsByCode("guide_warning_4")?.paramValue
         if (!guide_warning_4.isNullOrBlank()) {
-            if (guide_warning_4 == "no") return
+            if (guide_warning_4 == "no") {
+                Log.d(LOG_TAG, "guide skipped, already shown")
+                return
+            }
         }
 
         // Both entries are the same array, holding the list's on-screen position.
@@ -163,6 +231,8 @@
         mBinding.mRecyclerView.getLocationOnScreen(ints)
         sat.add(ints)
         sat.add(ints)
+        // The guide is placed from this position, so a misplaced overlay can be checked against it.
+        Log.d(LOG_TAG, "guide starting, flag=$guide_warning_4, listX=${ints[0]}, listY=${ints[1]}")
         GuideActivity.startGuideLine(this, 4, 2, sat, null)
         // The flag is saved as soon as the guide starts, so it is skipped on later visits.
         mViewModel.saveUserConfig("guide_warning_4", "no")
